This class builds number tables for seven enums when it loads, but only the accent color table can be read from outside. The tables for shape style, font weight, video quality, sort order, home section and menu position are filled in and then lost, so code that wants their case numbers has to number those constants again itself. Make all six readable the same way the accent color table already is, with the numbers they are given today, and document what each one returns. The accent color table must keep its name and its values.

The static block does the work for seven enums and delivers the result for one. Its last statement assigns accentColorMap to the public field accentColorSwitchMap. Every other table, from shapeStyleMap to menuPositionMap, is a local variable of the initializer, so it goes out of scope when the block ends. The header comment admits as much: only the accent color table is published.

That leaves the class paying for tables nobody can use. The cause is only that there are no fields to hold them, since the arrays themselves are complete by the time the block finishes. Anyone who wants a stable number for a HomeSection or a MenuPosition has to write a second numbering, and nothing would keep that one in step with the assignments here. Whether such a duplicate exists elsewhere still has to be checked, but the gap is plain from the block alone.

I want six more public static final int arrays beside accentColorSwitchMap, named after their enums in the same pattern and each assigned from the local table that already exists. A reader who knows how to index the accent color table by ordinal then knows how to use all of them. The numbers do not move, because I touch none of the statements that fill the tables.

I did consider a lookup method per enum, taking the constant and returning its number. It would read a little better at the point of use, but it would give the class two styles of access for the same kind of data, and the accent color field has to stay anyway. Deleting the six unused tables would also end the waste, but it throws away the numbering, which is the useful part, the home section order in particular being written out by name.

HomeSection shows the difference well. At present the slot for RESUME is set to 1 and the slot for TOP10 to 19, and both values vanish with homeSectionMap; there is no expression outside the block that yields them. With the new field, homeSectionSwitchMap[HomeSection.TOP10.ordinal()] is 19 and the same lookup for RESUME is 1, wherever those constants sit in the enum. For a positional table, menuPositionMap[8] is set to 9 today and is equally out of reach, whereas menuPositionSwitchMap[8] will return that 9.

The positional tables need a warning once they are public. The number in shapeStyleMap belongs to slot 0, slot 1 and so on, not to a named constant, so swapping two ShapeStyle constants swaps their numbers. While the table is a dead local that harms no one. Once other code branches on it, the reorder compiles cleanly and quietly changes behavior, so the comment there should say so and cover the other tables filled by index. I leave the filling by index as it is, because turning it into filling by name is a separate decision about what the numbers mean.

The home section table has the opposite property, since its numbers follow names, and publishing it turns them into something callers may hold on to. I want its comment to state the rule that follows: a new section takes the next unused number and the existing ones stay put. For all seven tables 0 keeps its present meaning, a constant without an assignment, and each new field's Javadoc should say so, because a caller who branches on the number needs a path for it.

All the assignments belong together at the end of the block. Each final field must be assigned exactly once, and doing it there keeps the property the accent color field has now, that it is set only after its entries have been attempted. The comment above the assignment speaks of one field and twelve accent entries, so it has to be reworded to cover every table. The header sentence saying that only one table is published becomes false and must change too.

There are two costs, both small. The six arrays now stay in memory for as long as the class is loaded instead of being collectable after initialization, which amounts to one int per enum constant. And final protects the reference, not the contents, so a caller could overwrite a slot. That is already true of accentColorSwitchMap, and I would rather keep all seven alike than give the new ones a different shape.

A test should pin each new table's length to the number of constants in its enum, and check the home section numbers by constant name, at least RESUME as 1 and TOP10 as 19. For the positional tables it should spell out the constant names with their expected numbers, so that a reorder of the enum fails the test instead of slipping through. One check that AccentColor.VIOLET still gives 3 guards the existing field.

@@ -2,8 +2,9 @@
  * Builds int tables, once when the class loads, that turn an enum constant's ordinal into a fixed
  * case number starting at 1. Any slot left unassigned keeps the array default of 0. Each table is
  * sized from its enum's values(), so every ordinal has a slot. Accent colors and home sections are
- * filled by constant name; the other tables are filled by literal position. Only the accent color
- * table is published, through accentColorSwitchMap, after the whole static block has run.
+ * filled by constant name; the other tables are filled by literal position. Every table is
+ * published through its own public field, named after the enum it is indexed by, and all of the
+ * fields are assigned together at the end of the static block.
  */
 package unnamed;
 
@@ -17,6 +18,42 @@
      * assignment below. For example, accentColorSwitchMap[AccentColor.VIOLET.ordinal()] is 3.
      */
     public static final int[] accentColorSwitchMap;
+
+    /**
+     * Read by ShapeStyle ordinal to get a case number from 1 to 4, or 0 for a constant with no
+     * assignment below. Numbers follow declaration order, so the first ShapeStyle is 1.
+     */
+    public static final int[] shapeStyleSwitchMap;
+
+    /**
+     * Read by FontWeightStyle ordinal to get a case number from 1 to 4, or 0 for a constant with
+     * no assignment below. Numbers follow declaration order.
+     */
+    public static final int[] fontWeightSwitchMap;
+
+    /**
+     * Read by VideoQuality ordinal to get a case number from 1 to 3, or 0 for a constant with no
+     * assignment below. Numbers follow declaration order.
+     */
+    public static final int[] videoQualitySwitchMap;
+
+    /**
+     * Read by SortOrder ordinal to get a case number from 1 to 7, or 0 for a constant with no
+     * assignment below. Numbers follow declaration order.
+     */
+    public static final int[] sortOrderSwitchMap;
+
+    /**
+     * Read by HomeSection ordinal to get a case number from 1 to 19, or 0 for a constant with no
+     * assignment below. For example, homeSectionSwitchMap[HomeSection.TOP10.ordinal()] is 19.
+     */
+    public static final int[] homeSectionSwitchMap;
+
+    /**
+     * Read by MenuPosition ordinal to get a case number from 1 to 9, or 0 for a constant with no
+     * assignment below. Numbers follow declaration order.
+     */
+    public static final int[] menuPositionSwitchMap;
 
     static {
         // Sizing from values().length gives every current constant an in-range slot, including
@@ -77,7 +114,8 @@
         }
         // Filled by literal index rather than by name. Slot 0, the first declared ShapeStyle, maps
         // to 1, slot 1 to 2, and so on, so reordering the enum's constants changes which constant
-        // gets which case number.
+        // gets which case number. Code that reads shapeStyleSwitchMap picks up such a change without
+        // a compile error, and the same holds for every other table below that is filled by index.
         int[] shapeStyleMap = new int[ShapeStyle.values().length];
         try {
             shapeStyleMap[0] = 1;
@@ -158,7 +196,9 @@
         } catch (NoSuchFieldError ignored) {
         }
         // Filled by name, like the accent colors, giving 19 case numbers. For example, TOP10 gets
-        // 19 and RESUME gets 1 regardless of where they sit in HomeSection.
+        // 19 and RESUME gets 1 regardless of where they sit in HomeSection. Callers see these
+        // numbers through homeSectionSwitchMap, so a new section takes the next unused number and
+        // the existing ones are not renumbered.
         int[] homeSectionMap = new int[HomeSection.values().length];
         try {
             homeSectionMap[HomeSection.RESUME.ordinal()] = 1;
@@ -275,8 +315,14 @@
         } catch (NoSuchFieldError ignored) {
         }
         // A static final field must be definitely assigned exactly once in the static initializer.
-        // Assigning it last means it is set only after all twelve accent entries have been
-        // attempted.
+        // Assigning all seven here, last, means each one is set only after the entries of every
+        // table have been attempted.
         accentColorSwitchMap = accentColorMap;
+        shapeStyleSwitchMap = shapeStyleMap;
+        fontWeightSwitchMap = fontWeightMap;
+        videoQualitySwitchMap = videoQualityMap;
+        sortOrderSwitchMap = sortOrderMap;
+        homeSectionSwitchMap = homeSectionMap;
+        menuPositionSwitchMap = menuPositionMap;
     }
 }
